The design size that the screen getters report is fixed at 240x320, with no way to change it. A game built for another layout, such as landscape 320x240, or one that wants the real display size, cannot get it: getScreenWidth, getScreenHeight and isScaled always measure against 240x320. The code already treats -1 as "no design size", but nothing can ever produce that value. Callers need a way to choose the design size at startup, or to turn it off on either axis. Anyone who sets nothing must keep today's 240x320 results.

Today getDesignWidth returns the literal 240 and getDesignHeight returns the literal 320. Every measuring method reads the real display metrics and then checks the design value against -1. getScreenWidth and getScreenHeight replace the real value with the design value when it is not -1. isScaled reports a mismatch only on an axis whose design value is not -1. So the -1 branches already exist, but they can never run, because the getters are constants. The comment above the getters even says so. The gap is that nothing lets a caller choose a design size.

I want the design size to become state that can be set, with the current values kept as defaults. I will keep two private static ints, designWidth = 240 and designHeight = 320, and have the existing public getters return them. The getter names and signatures stay as they are, because other code may call them. The canvas code asks getScreenWidth, getScreenHeight and isScaled for its layout, and it will simply see whatever size is configured. For setting the size I will add setDesignSize(int, int), which takes both dimensions together, so no caller ever sees a half-updated pair. I will also add useNativeSize(), a short way to pass -1 on both axes. That is the case the existing -1 handling was clearly written for.

One alternative would be to make the fields public, like offsetX and offsetY already are. I prefer to keep them private behind the setter, so that a bad value cannot slip in. A design width of 0 would make getScreenWidth report 0, and the canvas would then lay out against an empty screen. So the setter accepts -1 or any positive value and throws IllegalArgumentException for anything else, with both numbers in the message. The file throws nothing else, but rejecting a nonsensical size right away is better than letting it show up later as a broken layout. A second alternative would be to also make scaleFor compute real ratios. That is a separate change with its own risk for callers that depend on 1.0 today, so I leave scaleFor alone. getScaleX and getScaleY still return 1.0, and the header comment keeps saying so.

Here are two examples on a 480x800 display. With nothing configured, getScreenWidth reads 480, sees 240 != -1 and returns 240. isScaled sees 240 != 480 and returns true. That is exactly what it does now. After useNativeSize, getScreenWidth sees -1, keeps 480 and returns it. getScreenHeight returns 800. isScaled finds both design values equal to -1 and returns false. After setDesignSize(320, 240) on the same display, getScreenWidth returns 320, getScreenHeight returns 240 and isScaled returns true.

A mixed setting also works, because each axis is checked on its own. setDesignSize(240, -1) on 480x800 gives a width of 240 and the real height of 800. isScaled is still true, because of the width. If the display itself is 240 wide, the same call makes isScaled false. setDesignSize(0, 320) and setDesignSize(240, -5) both throw, and they leave the stored size unchanged, because the check comes before either assignment.

Timing matters too. The fields are static and need no activity, so the size can be set before activity is assigned. The measuring methods still dereference activity, and that precondition does not change. The size should be set during startup, before the canvas measures itself. Changing it later only affects calls made after the change. I am not adding synchronisation, because the rest of this class's static state has none either, and setup probably runs on the UI thread.

Several comments become false and need mending. The class header says the design size is fixed at 240x320 and that getScreenWidth always yields 240. It should now say that 240x320 is the default and name the two new ways to change it. The comment on the getters says neither ever returns -1, so it is replaced by a comment on the fields. The getScreenWidth comment promises 240 on a 480-pixel-wide display, and the isScaled comment says only a 240x320 display returns false. Both are true only under the default size, so each gets that qualifier plus the native-size case.

A test should pin down several things. With no setup, the getters must return 240 and 320. After useNativeSize they must return -1, and getScreenWidth must equal the real metric. setDesignSize(320, 240) must round-trip through the getters. Zero or negative values other than -1 must throw and must leave the previous size in place. isScaled must be false after useNativeSize on any display.

@@ -1,11 +1,11 @@
 /*
  * Holds the app-wide static state (activity, assets, audio manager, layout, key bitmaps) and
  * reports the screen size and scale that callers see. The real display size is read from the
- * window's display metrics. It is then overridden by the fixed design size 240x320 wherever the
- * design value is not -1. Because both design getters return constants, getScreenWidth always
- * yields 240 and getScreenHeight 320. getScaleX and getScaleY always yield 1.0, since scaleFor
- * ignores its inputs. Every measuring method dereferences activity, so activity must be set before
- * any of them is called.
+ * window's display metrics. It is then overridden by the design size wherever the design value is
+ * not -1. The design size defaults to 240x320, so getScreenWidth yields 240 and getScreenHeight
+ * 320 unless setDesignSize or useNativeSize picks another size. getScaleX and getScaleY always
+ * yield 1.0, since scaleFor ignores its inputs. Every measuring method dereferences activity, so
+ * activity must be set before any of them is called.
  */
 package app.context;
 
@@ -28,10 +28,37 @@
     public static boolean exiting = false;
 
     /**
-     * The measuring methods treat -1 as "no design size", which neither getter ever returns.
+     * Design size in pixels that the measuring methods report instead of the real display size.
+     * Defaults to 240x320. A value of -1 means "no design size": the real display dimension is
+     * reported on that axis and that axis never counts as scaled.
      */
-    public static int getDesignWidth  () { return 240; }
-    public static int getDesignHeight () { return 320; }
+    private static int designWidth  = 240;
+    private static int designHeight = 320;
+
+    public static int getDesignWidth  () { return designWidth; }
+    public static int getDesignHeight () { return designHeight; }
+
+    /**
+     * Sets the design size. Pass -1 for either dimension to use the real display size on that
+     * axis; any other value must be positive. Call it before the screen is laid out.
+     */
+    public static void setDesignSize (int pWidth, int pHeight)
+    {
+        if ((pWidth != -1 && pWidth <= 0) || (pHeight != -1 && pHeight <= 0))
+        {
+            throw new IllegalArgumentException ("design size must be positive or -1: " + pWidth + "x" + pHeight);
+        }
+        designWidth = pWidth;
+        designHeight = pHeight;
+    }
+
+    /**
+     * Drops the design size on both axes so that the real display size is reported.
+     */
+    public static void useNativeSize ()
+    {
+        setDesignSize (-1, -1);
+    }
     public static int offsetX = 0;
     public static int offsetY = 0;
     
@@ -65,8 +92,8 @@
     public static Bitmap rightBorderImage = null;
 
     /**
-     * The real width is read, then replaced by the design width; on a 480-pixel-wide display this
-     * still returns 240.
+     * The real width is read, then replaced by the design width unless it is -1; with the default
+     * design size a 480-pixel-wide display still returns 240, and after useNativeSize it returns 480.
      */
     public static int getScreenWidth ()
     {
@@ -92,8 +119,9 @@
     }
 
     /**
-     * True when a design dimension differs from the real one: a 480x800 display gives 240 != 480
-     * and returns true, and only a 240x320 display returns false.
+     * True when a design dimension other than -1 differs from the real one: with the default
+     * 240x320 design size a 480x800 display gives 240 != 480 and returns true, and only a 240x320
+     * display returns false. After useNativeSize both dimensions are -1 and it is always false.
      */
     public static boolean isScaled ()
     {
